The emotion screen keeps its scroll offset when the window is resized. If the new size makes the content fit better (a taller window, or a wider one with fewer wrapped rows), the old offset can go past the new limit. The top of the view is then hidden and blank space shows below until the wheel is used.

The scroll position should always be within range on the frame that is drawn.

The wheel handler clamps `scroll` to between 0 and `contentHeight - (f_96544_ - 75)`. Nothing else ever clamps it. `contentHeight` is only worked out at the end of the draw method, from how far `y` advanced. That is 16 px per Emotion bar plus 11 px per wrapped journal or status row. A resize keeps the same screen instance and its `scroll`, but it changes both the visible area and the wrap width. The old offset is then used as is.

Take a layout whose content is 400 px high on a 300 px tall screen. The visible area is 300 - 75 = 225, so the wheel can reach 175. If the window then grows to 500 px tall, the limit is max(0, 400 - 425) = 0. Today the draw still starts at `y = 43 - 175`, so the first bars sit above the clipped region and the bottom of the view is empty. The first wheel step, even a downward one, jumps straight to 0. After the change, the draw measures the layout first and pulls `scroll` down to 0 before anything is placed. The content therefore starts at 43. In the unresized case (300 px tall, scroll 175) the bound stays 175, so nothing moves.

The fix has to happen before the first thing is drawn at an offset. Clamping after the frame would still show one misplaced frame. Clamping in `m_7856_`, which runs on resize, would use a `contentHeight` measured at the old width. So I build the text lines first, since they depend only on `profile`. I wrap them into a list of rows with the same `m_92923_` call and width `f_96543_ - 24` as today. Then I compute the height as `Emotion.values().length * 16 + rows.size() * 11`. That is exactly what `y + scroll - 43` comes to at the end. I clamp `scroll` with the same bounds the wheel uses. Only after that do I enable the scissor and draw the bars and then the rows. The bar loop moves below the line building, but its body is untouched. The wrap loop now walks the pre-wrapped rows, so each line is wrapped once, as before.

I keep the final `contentHeight = y + scroll - 43` assignment and its comment where they are. The field's documentation says it is set at the end of each draw and read by the wheel handler, and that stays true. The wheel handler needs no change. Using a local `height` for the early clamp avoids touching the field's contract. The two values always agree, because both come from the same count of bars and rows.

Edge cases: if the content is shorter than the visible area, `Math.min` gives a negative bound and the outer `Math.max(0, ...)` keeps `scroll` at 0. Draw order, colours, text and positions relative to `43 - scroll` are unchanged. A test should open the screen at one size, scroll to the bottom and resize to a taller size. It should then check that `scroll` is at most the new bound after one draw, and unchanged when the size does not change.

@@ -81,6 +81,31 @@
         graphics.m_280056_(f_96547_, "SPECTRUM / DEVELOPMENT", 10, 10, LanternUi.text(), false);
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(snapshot.name()
             + " / hidden server records", f_96543_ - 20), 10, 25, LanternUi.text(), false);
+        var lines = new ArrayList<String>();
+        lines.add("Ruthless history: " + profile.ruthlessness() + " / 1000; serious harms: " + profile.severeHarms());
+        lines.add("Indigo intervention candidate: " + (profile.indigoCandidate() ? "yes" : "no"));
+        lines.add("Selection candidates: " + (profile.candidates().isEmpty() ? "none yet" : String.join(", ", profile.candidates())));
+        lines.add("Membership: " + (profile.corps().isEmpty() ? "unassigned" : profile.corps()) + " / completed contracts: " + profile.completed());
+        var quest = CorpsQuest.forColor(profile.quest());
+        if (quest != null) {
+            lines.add("Contract: " + quest.title() + (profile.claimed() ? " / claimed" : profile.complete() ? " / ready to claim" : ""));
+            // Deeds are listed in Deed order, and only those that are goals of this contract.
+            for (var deed : Deed.values()) if (quest.goals().containsKey(deed))
+                lines.add(deed.description + ": " + profile.progress(deed) + " / " + quest.goals().get(deed));
+            if (quest.restraint()) lines.add("Harm to villagers/pets/animals or theft restarts this contract.");
+        }
+        lines.add("Development assignment: /lantern corps <colour>");
+        lines.add("Ring recruitment is planned; this build records candidates and tests contracts.");
+        lines.add("Recent activity:");
+        lines.addAll(profile.journal());
+        // Each line is wrapped to the screen width less 24 px, one row per 11 px, below one 16 px
+        // bar per Emotion. The layout is measured before drawing so that a scroll left over from
+        // a taller layout (e.g. before a resize) is pulled back to the current limit this frame.
+        var rows = lines.stream()
+            .flatMap(line -> f_96547_.m_92923_(Component.m_237113_(line), f_96543_ - 24).stream())
+            .toList();
+        int height = Emotion.values().length * 16 + rows.size() * 11;
+        scroll = Math.max(0, Math.min(scroll, height - (f_96544_ - 75)));
         graphics.m_280588_(8, 39, f_96543_ - 8, f_96544_ - 32);
         // Everything below the header shifts up by scroll and is clipped to the region set on the
         // line above.
@@ -99,30 +124,9 @@
                 y + 7, colour);
             y += 16;
         }
-        var lines = new ArrayList<String>();
-        lines.add("Ruthless history: " + profile.ruthlessness() + " / 1000; serious harms: " + profile.severeHarms());
-        lines.add("Indigo intervention candidate: " + (profile.indigoCandidate() ? "yes" : "no"));
-        lines.add("Selection candidates: " + (profile.candidates().isEmpty() ? "none yet" : String.join(", ", profile.candidates())));
-        lines.add("Membership: " + (profile.corps().isEmpty() ? "unassigned" : profile.corps()) + " / completed contracts: " + profile.completed());
-        var quest = CorpsQuest.forColor(profile.quest());
-        if (quest != null) {
-            lines.add("Contract: " + quest.title() + (profile.claimed() ? " / claimed" : profile.complete() ? " / ready to claim" : ""));
-            // Deeds are listed in Deed order, and only those that are goals of this contract.
-            for (var deed : Deed.values()) if (quest.goals().containsKey(deed))
-                lines.add(deed.description + ": " + profile.progress(deed) + " / " + quest.goals().get(deed));
-            if (quest.restraint()) lines.add("Harm to villagers/pets/animals or theft restarts this contract.");
-        }
-        lines.add("Development assignment: /lantern corps <colour>");
-        lines.add("Ring recruitment is planned; this build records candidates and tests contracts.");
-        lines.add("Recent activity:");
-        lines.addAll(profile.journal());
-        for (var line : lines) {
-            // Each line is wrapped to the screen width less 24 px and advances y by 11 per wrapped
-            // row.
-            for (var wrapped : f_96547_.m_92923_(Component.m_237113_(line), f_96543_ - 24)) {
-                graphics.m_280649_(f_96547_, wrapped, 12, y, LanternUi.text(), false);
-                y += 11;
-            }
+        for (var wrapped : rows) {
+            graphics.m_280649_(f_96547_, wrapped, 12, y, LanternUi.text(), false);
+            y += 11;
         }
         // Undoes the starting offset 43 - scroll, leaving the drawn content height whatever the
         // scroll is.
